Starting a voice call sends a call request and then an answer request, and a screen only gets one combined result. When the call goes through but the answer fails, the screen cannot tell this from a call that never went through, and its only way forward is to place the whole call again, which posts a second call for the same channel.

Let a screen ask whether a channel's call was placed but not yet answered, and let it send just the answer for that channel. Starting a call must keep its current requests, results and errors.

The call flow here is two chained requests. The call request goes first, and only if it succeeds does the function passed to the chain build the answer request with the same channel id. The Single that comes out emits the answer step's result, and whatever string the call step returned is ignored. From outside, this is one operation with one success and one error.

That shape hides a real intermediate state. Once the call request has succeeded, a call exists for that channel, whether or not the answer follows. If the answer then fails, the subscriber receives an error that carries nothing from this class about which step produced it. Subscribing to the same Single again, or applying a retry operator to it, runs the chain from the top and posts the call a second time. The answer request by itself can only be reached through the private api field, so no screen can send it.

Two things are therefore needed: a way to know that the call half is done, and a way to run the answer half alone. I keep the id of the channel whose call succeeded in a field, set at the moment the chain moves on to the answer, and clear it when an answer for that channel succeeds. A public query compares a given channel id with that field, and a public answerAudio on the view model sends only the answer request.

Another option is to wrap the answer failure in a special exception so the subscriber can recognise the step. I reject that because it changes the error every existing subscriber gets, and a screen that shows the message or checks the type could behave differently. Retrying the answer automatically inside the chain is also possible, but it delays the error and takes a decision that belongs to the screen. Keeping the state beside the chain leaves the error untouched.

Take uid 42 and channel "c7", with the call succeeding and the answer failing. Under the present lines the subscriber gets the answer's error, and its only move is callAudio(42, "c7") again, which posts the call and then the answer. Under the new lines the subscriber gets the same error, hasUnansweredCall("c7") returns true, and answerAudio("c7") posts the answer alone. When that succeeds, its string is emitted and the query returns false. If instead the very first call request fails on a fresh instance, the field is still null, the query returns false, and placing the call again is the right move.

The chain should use the new method rather than keep its own copy of the answer request, so that clearing happens the same way on both paths. The ticket is still read inside the chained function, after the call step has succeeded. For a standalone answer it is read when the method is called, so a screen that tries again later should call the method afresh instead of resubscribing to an old Single.

Clearing compares ids instead of simply nulling the field. If "c7" is answered late while "c8" has since become the unanswered one, the late success must not wipe out "c8". The comparison starts from the stored id after a null check, so a null channel id can never turn a successful answer into an error. There is one slot, so a newer successful call replaces an older unanswered one, which suits one view model driving one call at a time. A lost response is the awkward case: the query stays true even though the server may already have the answer. How the server treats a second answer for the same record still has to be checked.

The state belongs to the instance. AudioRandomDialog creates its own AudioRandomVm and calls callAudio(uid, callId) on it; that keeps compiling and behaving as it does, but to use the new query the dialog has to hold on to that same instance. The comments also need care: the note on callRecordId speaks only of callAudio, which stops being the whole story, and the header should say what happens when the second request fails.

A test should pin down four things: after a successful call and a failed answer the query is true for that channel and false for another; a standalone answer sends no call request and clears the state on success; a failed standalone answer leaves it set; and a failed call request on a fresh instance leaves the query false. It should also confirm that the chained error arrives unwrapped.

@@ -3,7 +3,9 @@
  * uid as callUid, the logged-in user as answerUid, the channel id, source "2" and the ticket. Only
  * if that Single succeeds does it post to /chat/audio/answer with the same channel id as
  * callRecordId. If the first request fails, the error goes to the caller and the answer request is
- * never sent.
+ * never sent. If the second request fails, the error also goes to the caller, but the call itself
+ * has been placed: hasUnansweredCall then returns true for that channel id, and answerAudio sends
+ * the answer request alone, without posting the call again.
  */
 package com.talvomex.olddating.home.viewmodel;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import retrofit2.http.Field;
@@ -31,6 +34,12 @@
      */
     private Api api = RxNet.create(Api.class);
 
+    /**
+     * Channel id of the latest call that was placed but has not been answered successfully yet,
+     * or null if there is none.
+     */
+    private String unansweredChannelId;
+
     // 匹配
     public Single<String> callAudio(final long uid, final String channelId) {
         // Note the roles: the uid passed in goes in as callUid, while the logged-in user goes in
@@ -43,11 +52,39 @@
                         // The string s returned by the call step is not used; the answer step
                         // depends only on channelId. The Single that comes out emits the answer
                         // step's result.
-                        return api.answerAudio(channelId, AuthModel.get().getTicket()).compose(RxHelper.singleMainResult(true));
+                        // From here on the call exists, even if the answer step fails.
+                        unansweredChannelId = channelId;
+                        return answerAudio(channelId);
                     }
                 });
     }
 
+
+    /**
+     * Sends only the answer request for a call that has already been placed. Use it after callAudio
+     * has failed and hasUnansweredCall returns true for the same channel id.
+     */
+    public Single<String> answerAudio(final String channelId) {
+        return api.answerAudio(channelId, AuthModel.get().getTicket())
+                .compose(RxHelper.singleMainResult(true))
+                .doOnSuccess(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        // A late answer must not clear the mark of a newer call.
+                        if (hasUnansweredCall(channelId)) {
+                            unansweredChannelId = null;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Whether the call for this channel id was placed through this instance, but its answer
+     * request has not succeeded yet. Only the latest placed call is remembered.
+     */
+    public boolean hasUnansweredCall(String channelId) {
+        return unansweredChannelId != null && unansweredChannelId.equals(channelId);
+    }
 
     interface Api {
         /**
@@ -68,7 +105,8 @@
                                                 @Field("ticket") String ticket);
 
         /**
-         * callRecordId gets whatever string callAudio was given as channelId.
+         * callRecordId gets the channelId of the call, whether the answer follows callAudio
+         * directly or is sent on its own later.
          */
         @FormUrlEncoded
         @POST("/chat/audio/answer")
